The survey profile can be turned into the JSON the server takes, but nothing turns such JSON back into a profile. An app that keeps the answers from an earlier session, or gets them back from the server, has to walk the resource arrays itself to rebuild the answer indices, dates and the pet and device boxes. The profile should be able to take back JSON of the shape it produces and restore every answer, treating missing or unknown answers as unanswered, so the question pages can reopen already filled in.

Today `getProfileJSON` is a one-way street. It takes each answer index, looks up its text in the page's resource array through `answer`, formats `dob` and `childDob` as yyyy-MM-dd, and gathers the checked pet boxes and owned devices into arrays of text. There is no counterpart, so any caller holding that JSON has to repeat the key names, the array ids and the date pattern to rebuild a profile. All of that knowledge already lives here, so the reverse belongs here as well.

I add `setProfileJSON(Context, JSONObject)`, mirroring the existing method: the same keys in the same order, each text answer turned back into its index in the same array `getProfileJSON` reads it from. The restore replaces every answer rather than merging, because a half-merged profile would mix two sessions' answers and the pages could not tell which are which. That is also why `petIndices` is cleared with `Arrays.fill(..., false)` and `devicesOwnIndex` is reset to -1, just as the constructor does, before the arrays from the JSON are applied.

For the text-to-index step I use `Arrays.asList(res.getStringArray(arrayId)).indexOf(text)`. It gives -1 for a text that is not in the array, which is exactly the "unanswered" value the fields already use, so an answer the app no longer offers simply falls back to unanswered instead of pointing at a wrong choice. A null text also gives -1 without touching the resources. I considered matching loosely, ignoring case or whitespace, but the texts come from these same arrays, so exact matching is right and keeps the reverse lookup true to `answer`.

Missing values need care. The existing method puts null for every unanswered question, and with the platform's JSONObject that probably leaves the key out altogether; a copy that went through a server might instead carry an explicit JSON null. `JSONObject.isNull` covers both, so a small `text` helper returns null when `isNull` is true and `optString` otherwise. Every string field and every index lookup goes through it, so an absent "address2" restores as null and an absent "income" as -1.

Dates need the same pattern in both directions, so the formatter moves into a `dayFormat()` helper that `getProfileJSON` now uses too; its output does not change. SimpleDateFormat is not thread-safe, so the helper builds a fresh one each call, as the method already did. When parsing I turn leniency off, because a lenient format would quietly roll "1990-13-40" into a date in 1991 rather than reject it. A `ParseException` leaves that date unanswered; that needs the import of `java.text.ParseException`. Formatting and parsing both use the device's default time zone, so a date written and read on the same device comes back as the same day.

The two arrays take a bit more. For "pets" I read `optJSONArray`, so a missing key or a value of the wrong type just leaves all boxes unchecked, then look up each element with `optString(i, null)` in survey_profile_pets_answers and set `petIndices[index]` to true. For "devices" the field's comment says each slot holds its own position when checked, so a device text found at position 2 sets `devicesOwnIndex[2] = 2`. In both loops I check the index against the array's length as well as against -1, because the resource arrays could one day hold more entries than the fixed sizes of 9 and 4, and an out-of-range index would otherwise throw.

The method does not throw `JSONException`: every read uses the opt or isNull forms, which do not throw. That fits the file, where `getProfileJSON` also swallows the exception it cannot really get, and it means a caller restoring from storage needs no try block.

Two examples. Given JSON with "gender": "m", "dob": "1990-05-15" and "marital_status" set to the text at position 1 of survey_profile_marital_answers, today there is no way to apply it and the profile keeps gender null, dob null and maritalAnswerIndex -1. With the new method gender becomes "m", dob becomes 15 May 1990 at local midnight and maritalAnswerIndex becomes 1. Given "pets" holding the text at position 2 of survey_profile_pets_answers plus a text that is in no array, `petIndices[2]` becomes true, the unknown text is ignored and the other eight boxes stay false.

A test should run a profile filled as in the activity test, with indices of 1, a dob and a few pets and devices, through `getProfileJSON`, then through `setProfileJSON` into a fresh `UserProfile`, and compare every field and both arrays. It should also cover an empty JSONObject restoring every index to -1 and every string and date to null, an explicit JSON null for "email", an invalid date such as "1990-02-30", and an unknown answer text.

Nothing else changes: `getProfileJSON` keeps its keys, values and order, the public fields keep their names and defaults, and `sharedProfile()` still hands out a plain `UserProfile`. The new method is only an addition for callers that want it.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -58,11 +59,12 @@
 
     /**
      * The answers as the server takes them: each index turned into its text, dates as
-     * yyyy-MM-dd. Unanswered questions are left out.
+     * yyyy-MM-dd. Unanswered questions are left out. {@link #setProfileJSON(Context, JSONObject)}
+     * takes them back.
      */
     public JSONObject getProfileJSON(Context context) {
         Resources res = context.getResources();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat day = dayFormat();
         JSONObject json = new JSONObject();
         try {
             json.put("first_name", firstname);
@@ -106,7 +108,83 @@
         return json;
     }
 
+    /**
+     * Takes back answers in the form {@link #getProfileJSON(Context)} gives them. Every answer is
+     * replaced: a missing key, a bad date or a text no longer among the page's answers leaves
+     * that question unanswered.
+     */
+    public void setProfileJSON(Context context, JSONObject json) {
+        Resources res = context.getResources();
+        firstname = text(json, "first_name");
+        lastname = text(json, "last_name");
+        email = text(json, "email");
+        gender = text(json, "gender");
+        dob = date(json, "dob");
+        countryIndex = index(res, R.array.survey_profile_countries, text(json, "country"));
+        address1 = text(json, "address1");
+        address2 = text(json, "address2");
+        city = text(json, "city");
+        state = text(json, "state");
+        zip = text(json, "zip");
+        maritalAnswerIndex = index(res, R.array.survey_profile_marital_answers, text(json, "marital_status"));
+        highestEducationIndex = index(res, R.array.survey_profile_highest_education, text(json, "education"));
+        preTaxIndex = index(res, R.array.survey_profile_pretax_income, text(json, "income"));
+        residenceIndex = index(res, R.array.survey_profile_residence, text(json, "residence"));
+        currentEmploymentIndex = index(res, R.array.survey_profile_current_employment, text(json, "employment"));
+        occupationIndex = index(res, R.array.survey_primary_occupation, text(json, "occupation"));
+        hispanicIndex = index(res, R.array.survey_profile_hispanic_answers, text(json, "hispanic"));
+        Arrays.fill(petIndices, false);
+        JSONArray pets = json.optJSONArray("pets");
+        if (pets != null) {
+            for (int i = 0; i < pets.length(); i++) {
+                int index = index(res, R.array.survey_profile_pets_answers, pets.optString(i, null));
+                if (index >= 0 && index < petIndices.length) {
+                    petIndices[index] = true;
+                }
+            }
+        }
+        childrenAnswerIndex = index(res, R.array.survey_profile_children_answers, text(json, "children"));
+        childDob = date(json, "child_dob");
+        ethnicIndex = index(res, R.array.survey_profile_ethnic_answers, text(json, "ethnicity"));
+        Arrays.fill(devicesOwnIndex, -1);
+        JSONArray devices = json.optJSONArray("devices");
+        if (devices != null) {
+            for (int i = 0; i < devices.length(); i++) {
+                int index = index(res, R.array.survey_profile_devices, devices.optString(i, null));
+                if (index >= 0 && index < devicesOwnIndex.length) {
+                    devicesOwnIndex[index] = index;
+                }
+            }
+        }
+    }
+
     private static String answer(Resources res, int arrayId, int index) {
         return index < 0 ? null : res.getStringArray(arrayId)[index];
     }
+
+    private static int index(Resources res, int arrayId, String text) {
+        return text == null ? -1 : Arrays.asList(res.getStringArray(arrayId)).indexOf(text);
+    }
+
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Date date(JSONObject json, String key) {
+        String value = text(json, key);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = dayFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 }
